The serial post queue in TaskDispatcher can submit the same post to the thread pool twice. A worker thread that finishes the head removes it and then starts the next task as two separate steps. addTask or stopTask on another thread can start the new head in between, and the worker then starts it again. A late final report from a post that was already stopped does the same. Reads of the queue and the download list also race with edits made under a different monitor. The queue should run each post exactly once, and every view of both lists should be consistent.

The dispatcher keeps posts in taskQueue and runs only the head, which stays in the queue while it runs. startNextTask peeks the head and hands it to cachedExecutor. It does not record that it has done so, and nothing stops it from handing over the same head again on a second call. Everything about serial execution therefore depends on startNextTask being called exactly once per head. The present code does not guarantee that.

The first path to a double start is in onTaskStateChanged. For a final code (0, -1, -2, -3, 103) it calls removeFromQueue(task) and then, if continueQueue is set, startNextTask(). It holds no monitor across the two calls. removeFromQueue takes only the static lock and releases it before startNextTask takes the dispatcher's monitor. Suppose the queue is [A] with A running, and A reports 0 on its worker thread. The worker polls A, so the queue is empty and the lock is free. The main thread now runs addTask(C, false). It holds this and lock, appends C, sees size 1 and starts C. The worker then reaches startNextTask, peeks C and executes it again. C runs twice in parallel, and the queue is no longer serial.

The second path is a stale report. stopTask on the running head calls removeFromQueue, which returns true, and then starts B. If A's worker still reports a final code afterwards, for example -3, onTaskStateChanged calls removeFromQueue(A). That returns false because A is no longer the head. The return value is ignored and startNextTask runs anyway, so B is executed a second time. stopTask's comment says a stopped task makes no more callbacks, but that depends on NetworkTask honouring stop() in every state. The dispatcher should not rely on that.

The third weakness is how the two lists are read and changed. addTask, cancelQueuedTasks and removeTask hold this and then the static lock. removeFromQueue holds only lock. cancelDownloads holds only lock. startNextTask reads the head under synchronized (taskQueue), a monitor nothing else takes around queue edits. isTokenActive and findTaskByToken copy both lists with addAll and hold nothing at all. NetworkCore calls findTaskByToken, probably from the UI thread, while worker threads remove finished tasks. Copying a LinkedList or ArrayList while another thread changes it can give a torn snapshot or throw.

I want two things. The first is an explicit record of which post is running, so that starting the head becomes idempotent. The second is a single locking discipline: every read and every structural change of taskQueue and downloadList holds the dispatcher's own monitor, and then the static lock where the code already uses it. The running mark is a private runningTask field, guarded by the same monitor. startNextTask sets it after handing the head to the executor, and skips the head with a log line when the head is already the running post. removeFromQueue clears it when it polls the head. removeTask clears it if the removed task was the running one. cancelQueuedTasks clears it together with the queue.

I considered rewriting onTaskStateChanged so it only starts the next task when removeFromQueue returns true, since that value already says whether the head left. But it changes behaviour for an idle head. Today a final report from a non-head post still starts a head that, for whatever reason, was never submitted. With the running mark, startNextTask can stay unconditional. It starts an idle head and does nothing to a running one, so the old call is both kept and made safe. I also keep the removal and the start in one synchronized (this) block. Then addTask and stopTask, which already hold this, cannot interleave with the worker at all.

I also considered dropping the static lock in favour of per-instance locking. lock is package-visible and NetworkCore extends this class, so code elsewhere may synchronize on it. It stays. The rule becomes that lock is only ever taken inside this, which the field comment will state. startNextTask switches from synchronized (taskQueue) to synchronized (lock), so reading the head excludes the same edits that change it. removeFromQueue and cancelDownloads gain the outer synchronized (this). isTokenActive and findTaskByToken take a snapshot under this and lock and then iterate the copy outside them, so their loops and results stay as they are.

Lock order needs checking. After the rework every path takes this first, then lock, and stopTask takes this, then listLock, then this and lock again through reentrancy. No path takes lock and then waits for this, so the new nesting adds no cycle. One risk remains: cancelQueuedTasks and cancelDownloads call stop() while holding this and lock. If stop() blocked until the worker reported back, that worker would now wait on this in onTaskStateChanged. Today it would already wait on lock in removeFromQueue, so the situation is no worse, and stop() probably only sets a flag.

Rerun the examples under the new code. With queue [A] running, A reports 0 and addTask(C) arrives at the same moment. Whichever thread gets this first finishes its whole step. If the worker wins, it polls A, clears runningTask and finds nothing to start. addTask then sees size 1 and starts C once. If addTask wins, the queue is [A, C] with size 2, so nothing starts. The worker then polls A and starts C once. Even without the monitor, the running mark would make the second start a no-op.

In the stale-report case, stopTask(A) polls A, clears the mark, starts B and marks it. A's late -3 calls removeFromQueue(A), which returns false and leaves the queue [B]. startNextTask then finds B equal to runningTask, logs that the head is already running and submits nothing. Today that same sequence executes B twice.

Callers see almost no difference. addTask, addDownloadTask, stopTask, findTaskByToken and the two static network checks keep their signatures and results. The one visible change is that a repeated startNextTask call on a running head no longer resubmits it, which is the point. Downloads are untouched: they never become the queue head, so removeFromQueue still returns false for them and continueQueue stays false. Listener notification is unchanged, still a clone for posts and the live object for downloads.

Several comments have to follow the code. The file header should say that a head is started at most once while it stays the head, and that both lists are only touched under the dispatcher's monitor. The comments on onTaskStateChanged and startNextTask gain the same point. The cancelDownloads comment currently says it takes only the static lock, which becomes false. The removeFromQueue comment should mention the cleared mark. The lock field comment gets the lock-order rule.

A test should pin down a few cases, each with a stub task that counts its run() calls and an executor that does not run tasks immediately. Calling startNextTask twice on a one-element queue submits once. A final report followed by addTask, in either order, runs the new task exactly once. A stopped head that reports -3 afterwards does not resubmit the next head. cancelQueuedTasks followed by addTask starts the new task, which shows the mark is cleared. findTaskByToken and isTokenActive called in a loop while another thread adds and removes tasks never throw.

@@ -1,10 +1,13 @@
 /*
  * Runs NetworkTasks in two ways. Posts go through taskQueue one at a time, only the head being
- * started on a cached thread pool. Downloads go straight onto a three-thread pool and are tracked
- * in downloadList. When a task reports 0, -1, -2, -3 or 103, onTaskStateChanged removes it and
- * starts the next queued task if continueQueue is set; on every report it posts a callback to the
- * TaskListeners through the handler. A task equal to one in either list, or whose token is still
- * active, is refused. After release both executors are null, so add and start calls do nothing.
+ * started on a cached thread pool, and a head is submitted at most once while it stays the head.
+ * Downloads go straight onto a three-thread pool and are tracked in downloadList. When a task
+ * reports 0, -1, -2, -3 or 103, onTaskStateChanged removes it and, in the same locked step, starts
+ * the next queued task if continueQueue is set and that head is not already running; on every
+ * report it posts a callback to the TaskListeners through the handler. Every read or edit of
+ * taskQueue and downloadList holds the dispatcher's own monitor. A task equal to one in either
+ * list, or whose token is still active, is refused. After release both executors are null, so add
+ * and start calls do nothing.
  */
 package com.brisato.lib.utils;
 
@@ -36,12 +39,19 @@
 	 * Downloads submitted to downloadExecutor and not yet removed after a final state or a stop.
 	 */
 	protected final ArrayList downloadList;
+	/**
+	 * The post that startNextTask last handed to cachedExecutor, while it is still the queue head.
+	 * Guarded by the dispatcher's own monitor; cleared whenever that post leaves the queue, so the
+	 * head is never submitted twice.
+	 */
+	private NetworkTask runningTask = null;
 	private Handler mHandler;
 	List taskListeners;
 	List statusListeners;
 	private List finishListeners;
 	/**
-	 * Static, so one lock guards queue edits across every dispatcher instance.
+	 * Static, so one lock guards queue edits across every dispatcher instance. Every use takes it
+	 * inside the dispatcher's own monitor, so the order is always this, then lock.
 	 */
 	static final Object lock = new Object();
 	/**
@@ -75,6 +85,8 @@
 	      synchronized (lock) {
 	        if (this.taskQueue != null)
 	          this.taskQueue.remove(task);
+	        if (this.runningTask == task)
+	          this.runningTask = null;
 	      
 	        if (this.downloadList != null)
 	          this.downloadList.remove(task);
@@ -89,7 +101,11 @@
 
 	/**
 	 * Called from worker threads through notifyListener; it switches on task.state, which
-	 * notifyListener passes as state anyway. Non-final codes such as 11 only notify listeners.
+	 * notifyListener passes as state anyway. Non-final codes such as 11 only notify listeners. For a
+	 * final code the removal and the start of the next post happen as one step under the
+	 * dispatcher's monitor, so addTask or stopTask on another thread cannot run in between.
+	 * startNextTask leaves an already running head alone, so a late report from a post that is no
+	 * longer the head cannot submit the new head a second time.
 	 */
 	public void onTaskStateChanged(int state, final NetworkTask task) {
 
@@ -99,9 +115,11 @@
 		case -2:
 		case -3:
 		case 103:
-			removeFromQueue(task);
-			if (task.continueQueue) {
-				startNextTask();
+			synchronized (this) {
+				removeFromQueue(task);
+				if (task.continueQueue) {
+					startNextTask();
+				}
 			}
 			break;
 
@@ -314,16 +332,19 @@
 	}
 
 	/**
-	 * Starts the head without removing it. A missing url is filled from ServerUrls by taskId, and
-	 * sdk_version and driver are added before submitting. Does nothing once the executor is shut
-	 * down or null.
+	 * Starts the head without removing it, unless the head is already the running post, so calling
+	 * this again while it runs submits nothing. A missing url is filled from ServerUrls by taskId,
+	 * and sdk_version and driver are added before submitting. Does nothing once the executor is
+	 * shut down or null.
 	 */
 	public void startNextTask() {
 		synchronized (this) {
 			if (taskQueue != null) {
-				synchronized (taskQueue) {
+				synchronized (lock) {
 					NetworkTask task = (NetworkTask) taskQueue.peek();
-					if (task != null && cachedExecutor != null
+					if (task != null && task == runningTask) {
+						GlobalLog.d("HEAD TASK ALREADY RUNNING: " + task);
+					} else if (task != null && cachedExecutor != null
 							&& !cachedExecutor.isShutdown()
 							&& !cachedExecutor.isTerminated()) {
 						if (task.url == null && serverUrls != null) {
@@ -338,6 +359,7 @@
 								+ taskQueue.size());
 						GlobalLog.v(task.toString());
 						cachedExecutor.execute(task);
+						runningTask = task;
 					} else {
 						GlobalLog.d("task is list is empty");
 					}
@@ -391,61 +413,74 @@
 					if (taskQueue.size() != 0) {
 						taskQueue.clear();
 					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * Unlike cancelQueuedTasks, this takes only the static lock, not the dispatcher's own monitor.
+					runningTask = null;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Like cancelQueuedTasks, this holds the dispatcher's own monitor and then the static lock, so
+	 * no add, stop or state report can change downloadList while it is stopped and cleared.
 	 */
 	public void cancelDownloads() {
-		if (downloadList != null && downloadList.size() > 0) {
+		synchronized (this) {
+			if (downloadList != null && downloadList.size() > 0) {
+				synchronized (lock) {
+					List<DownloadTask> cloneList = new ArrayList<DownloadTask>();
+					cloneList.addAll(downloadList);
+					for (DownloadTask task : cloneList) {
+						task.stop();
+					}
+					if (downloadList.size() != 0) {
+						downloadList.clear();
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns true only when the task was the queue head, compared by identity, the case where the
+	 * caller should start the next task; polling the head also clears the running mark, so the new
+	 * head can be started. Otherwise it removes it by equals from the queue and also tries the
+	 * download list, returning false. Holds the dispatcher's monitor and then the static lock.
+	 */
+	public boolean removeFromQueue(NetworkTask task) {
+		synchronized (this) {
 			synchronized (lock) {
-				List<DownloadTask> cloneList = new ArrayList<DownloadTask>();
-				cloneList.addAll(downloadList);
-				for (DownloadTask task : cloneList) {
-					task.stop();
-				}
-				if (downloadList.size() != 0) {
-					downloadList.clear();
-				}
-			}
-		}
-	}
-
-	/**
-	 * Returns true only when the task was the queue head, compared by identity, the case where the
-	 * caller should start the next task. Otherwise it removes it by equals from the queue and also
-	 * tries the download list, returning false.
-	 */
-	public boolean removeFromQueue(NetworkTask task) {
-		synchronized (lock) {
-			if (this.taskQueue != null) {
-				NetworkTask head = (NetworkTask) taskQueue.peek();
-				if (head == task) {
-					GlobalLog.v("remove head");
-					this.taskQueue.poll();
-					return true;
-				}
-				GlobalLog.v("remove NO head");
-				this.taskQueue.remove(task);
-			}
-			if (this.downloadList.remove(task))
-				GlobalLog.v("remove from downloadlist");
-			return false;
+				if (this.taskQueue != null) {
+					NetworkTask head = (NetworkTask) taskQueue.peek();
+					if (head == task) {
+						GlobalLog.v("remove head");
+						this.taskQueue.poll();
+						runningTask = null;
+						return true;
+					}
+					GlobalLog.v("remove NO head");
+					this.taskQueue.remove(task);
+				}
+				if (this.downloadList.remove(task))
+					GlobalLog.v("remove from downloadlist");
+				return false;
+			}
 		}
 	}
 	
 	/**
 	 * Looks only at the first task with that token, download list first; it counts as active
-	 * unless its state is 0, -1, -2 or 103, e.g. a queued task at 10 or a running one at 11.
+	 * unless its state is 0, -1, -2 or 103, e.g. a queued task at 10 or a running one at 11. Both
+	 * lists are copied under the dispatcher's monitor, so the snapshot is never torn by an edit.
 	 */
 	public boolean isTokenActive(String token) {
 	    if (token != null) {
 	      List tasks = new ArrayList();
-	      tasks.addAll(this.downloadList);
-	      tasks.addAll(this.taskQueue);
+	      synchronized (this) {
+	        synchronized (lock) {
+	          tasks.addAll(this.downloadList);
+	          tasks.addAll(this.taskQueue);
+	        }
+	      }
 	      Iterator iterator = tasks.iterator();
 	      while (iterator.hasNext()) {
 	        NetworkTask task = (NetworkTask)iterator.next();
@@ -458,13 +493,18 @@
 	
 	/**
 	 * Returns the first task with that token, download list before queue, or null when the token
-	 * is null or not found.
+	 * is null or not found. Both lists are copied under the dispatcher's monitor, so it is safe to
+	 * call from any thread while tasks finish.
 	 */
 	public NetworkTask findTaskByToken(String token){
 		if (token != null) {
 		      List tasks = new ArrayList();
-		      tasks.addAll(this.downloadList);
-		      tasks.addAll(this.taskQueue);
+		      synchronized (this) {
+		        synchronized (lock) {
+		          tasks.addAll(this.downloadList);
+		          tasks.addAll(this.taskQueue);
+		        }
+		      }
 		      Iterator iterator = tasks.iterator();
 		      while (iterator.hasNext()) {
 		        NetworkTask task = (NetworkTask)iterator.next();
